When a sub-category fails to load, the screen replaces the list with an error hint. Its Retry button reloads the whole category list, so the user is back at a collapsed list and has to find and expand the group again. Cancelling or failing a load also collapses every open group, not just the one that was loading. The result is stored under whichever tab is selected when it arrives, not the tab that asked for it. Retry should repeat the sub-category load for the same group. Only that group should close, and results should land under the type that asked.

Sub-categories load lazily. onGroupExpand checks whether the map for the current tab already has a key for the expanded Category. If it does not, it calls SessionManager.getSubCategory with the theme or widget type, chosen by mShowTheme. clientDidStart then shows a modal loading dialog, again picked by mShowTheme. clientDidGetSubCategory stores the response in the theme or widget map, also picked by mShowTheme, and notifies the installed adapter.

Nothing remembers which request is in flight. Three things follow from that. Closing "the group that started the load" is done through onCloseExpandedMenu, which has no idea which group that was. The stored result trusts mShowTheme at the moment the answer arrives rather than the tab that asked. The failure path has nothing to retry with, so the Retry button falls back to the category request.

onCloseExpandedMenu is the most awkward of these. Both adapters copy their getGroupView arguments into the activity fields groupPosition, convertView and parent on every call. That happens for every visible group, so the stored values belong to whichever group was drawn last, not to the group that was expanded. onCloseExpandedMenu replays getGroupView with those values and ignores the result. If the stored convertView is still attached to some other row, the replay rewrites that row's background and arrow as collapsed. It then reinstalls the same adapter, and the side effect it relies on is that this clears all expanded groups. The activity also holds a reference to a list row and its parent for no reason except this replay.

Take a theme tab with three categories. The user expands group 1, and the list then redraws groups 0 to 2, so the stored groupPosition is 2. The sub-category request fails. Today the dialog is removed and group 2's view is replayed as collapsed. Every group closes. The hint "fail to get theme category" replaces the list with a Retry button. Pressing Retry calls showLoadingHint and SessionManager.getCategory(0, AHomeClient.TYPE_THEME). The category list, which had loaded fine, is fetched again and shown with everything collapsed. The user has to expand group 1 by hand to try again.

I want the activity to remember the in-flight sub-category request itself. That means the tab it came from, the Category asked for, and the group position that was expanded. onGroupExpand sets these just before calling SessionManager.getSubCategory. It sets them first because clientDidStart may well be called from inside that request. A position of -1 means nothing is pending.

With that state, closing the loading group becomes a plain getExpandableListView().collapseGroup on the remembered position. The replay hack and its three fields can go, along with the recording block in both adapters' getGroupView. The collapse only runs when the pending request belongs to the tab now shown and the position is still below the adapter's group count. That guard matters because a category response can replace the list underneath.

The result handler uses the pending type rather than mShowTheme. The map it fills then matches the request even if the tab was switched, and the dialog it removes is the one clientDidStart showed. If nothing is pending, which should not happen but costs nothing to cover, pendingTheme falls back to mShowTheme, which is what the code does today. The adapter is notified only when the response belongs to the tab on screen. A response for the other tab is kept in its map, and that tab's next adapter picks it up when the user switches back.

For the failure path, I remember the failed group and its tab in a separate retry slot, then clear the pending request. The Retry button checks that slot first. If the slot is set, belongs to the selected tab, and the position still fits the list, Retry calls showListView and expands that group again. The group was collapsed on failure and its map has no key, so the expansion goes through onGroupExpand and requests the sub-categories again. That path also sets up the pending request and the dialog, with no separate retry request to keep in sync. This relies on ExpandableListView.expandGroup notifying the group-expand listener, which the activity installs. That is probably true on every platform version in use, but it should be checked on a device. Otherwise Retry behaves as now and reloads the category list with the loading hint.

The retry slot has to be cleared wherever the Retry button stops meaning "retry this group". Once Retry is used, the slot is spent. A failed category load clears it, because that Retry must reload categories. An authentication failure clears it, because its hint is a connection failure whose Retry reloads categories. onCheckedChanged clears it on any tab change, because the failed group belongs to the old tab and the new adapter starts collapsed anyway.

Authentication is a subtle case. clientDidLogin calls SessionManager.restartLastOp, which probably repeats the sub-category request that needed the login. So clientDidRequireAuthentication closes the dialog, chosen by the pending type, but leaves the pending request in place. When the repeated request starts, clientDidStart shows the dialog for the same type again. When it succeeds, the handler has to bring the list back with showListView, because the sign-in hint is still covering it. That is why the success path calls showListView for the current tab.

I could have made the Retry button call SessionManager.getSubCategory directly with the remembered Category. That would leave the group collapsed while its children load, and it would duplicate the bookkeeping already done in onGroupExpand. I also considered keeping onCloseExpandedMenu and only recording the position correctly. But the reinstall trick collapses every group, and the cancel path should not close groups the user opened on purpose.

Some behaviour changes in ways a user would notice. Cancelling the loading dialog now collapses only the group that was loading, so other groups stay open. A failed sub-category load shows the same hint text as before, chosen by the requesting type; Retry then reopens that group rather than reloading the category list. The dialog ids, the requests sent to SessionManager and their arguments are unchanged. The dialog ids now follow the requesting type instead of the selected tab.

Tests should cover a few cases. After a failed sub-category load, Retry should expand the same group and issue getSubCategory for the same Category without a new getCategory call. Cancelling should leave a second expanded group open. A response arriving for the unselected type should fill that type's map without redrawing the visible list. After an authentication failure, a successful repeated load should make the list visible again with the group's children.

Some comments become false and need rewriting. These are the one on the Retry case, the one on the cancel path, the failure and authentication comments, the comment in clientDidGetSubCategory about storing under the type selected now, and the WidgetAdapter summary that mentions the stored getGroupView arguments.

@@ -75,12 +75,20 @@
     private ProgressBar mProgressBar;
 
     /**
-     * These three hold the arguments of the most recent getGroupView call from either adapter, so
-     * onCloseExpandedMenu can replay it later.
-     */
-    private int groupPosition;
-    private View convertView;
-    private ViewGroup parent;
+     * The sub-category request now in flight: the tab it was made from, the category asked for
+     * and the group that was expanded to ask for it. mPendingGroupPosition is -1 while nothing is
+     * loading.
+     */
+    private boolean mPendingTheme;
+    private Category mPendingCategory;
+    private int mPendingGroupPosition = -1;
+    /**
+     * The group whose sub-category load failed last and the tab it belongs to, so the retry button
+     * can expand it again instead of reloading the category list. -1 when the retry button should
+     * reload categories.
+     */
+    private boolean mRetryTheme;
+    private int mRetryGroupPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,9 +193,20 @@
             }
             break;
         }
-        // Retry always re-requests the category list of the currently selected type, including
-        // after a failed sub-category load, and shows the loading hint at once.
+        // Retry repeats what failed. After a failed sub-category load on the selected tab it shows
+        // the list again and re-expands that group, which asks for its sub-categories once more.
+        // Otherwise it re-requests the category list of the selected type and shows the loading
+        // hint at once.
         case R.id.btn_retry: {
+            if (mRetryGroupPosition >= 0 && mRetryTheme == mShowTheme
+                    && mRetryGroupPosition < getExpandableListAdapter().getGroupCount()) {
+                int position = mRetryGroupPosition;
+                mRetryGroupPosition = -1;
+                showListView();
+                getExpandableListView().expandGroup(position);
+                break;
+            }
+            mRetryGroupPosition = -1;
             showLoadingHint();
             if (mShowTheme) {
                 SessionManager.getCategory(0, AHomeClient.TYPE_THEME);
@@ -201,6 +220,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A failed sub-category load belongs to the tab it came from; once the tab changes, retry
+        // goes back to reloading categories.
+        mRetryGroupPosition = -1;
         switch (buttonView.getId()) {
         case R.id.rb_theme_category: {
             // Unchecking the other button fires this listener again with isChecked false, and that
@@ -280,26 +302,57 @@
         switch (id) {
         case DIALOG_LOADING_WIDGET_SUB_CATEGORY:
         case DIALOG_LOADING_THEME_SUB_CATEGORY: {
-            // Drops the pending request for this listener, then collapses the list so the group
-            // that started the load is no longer shown open.
+            // Drops the pending request for this listener, then collapses only the group that
+            // started the load so it is no longer shown open. Other open groups stay open.
             AHomeClient client = SessionManager.getClient();
             client.cancel(this);
 
-            onCloseExpandedMenu();
-            break;
-        }
-        }
-    }
-
-    /**
-     * Works from the last getGroupView arguments stored in the fields. The returned view is
-     * ignored, and reinstalling the same adapter makes the list rebuild from it, which clears its
-     * expanded groups.
-     */
-    private void onCloseExpandedMenu() {
+            collapsePendingGroup();
+            clearPendingSubCategory();
+            break;
+        }
+        }
+    }
+
+    /**
+     * Remembers the sub-category request about to be sent, before it goes out, since
+     * clientDidStart may be called while it is being sent.
+     */
+    private void rememberPendingSubCategory(boolean theme, Category category, int groupPosition) {
+        mPendingTheme = theme;
+        mPendingCategory = category;
+        mPendingGroupPosition = groupPosition;
+    }
+
+    private void clearPendingSubCategory() {
+        mPendingCategory = null;
+        mPendingGroupPosition = -1;
+    }
+
+    /**
+     * The type of the pending sub-category request, or the selected tab's type when nothing is
+     * pending.
+     */
+    private boolean pendingTheme() {
+        return mPendingGroupPosition >= 0 ? mPendingTheme : mShowTheme;
+    }
+
+    private int subCategoryDialogId(boolean theme) {
+        return theme ? DIALOG_LOADING_THEME_SUB_CATEGORY : DIALOG_LOADING_WIDGET_SUB_CATEGORY;
+    }
+
+    /**
+     * Collapses the group whose sub-category load is pending, if it belongs to the tab shown now
+     * and is still in the list.
+     */
+    private void collapsePendingGroup() {
+        if (mPendingGroupPosition < 0 || mPendingTheme != mShowTheme) {
+            return;
+        }
         ExpandableListAdapter adapter = getExpandableListAdapter();
-        adapter.getGroupView(groupPosition, false, convertView, parent);
-        setListAdapter(adapter);
+        if (mPendingGroupPosition < adapter.getGroupCount()) {
+            getExpandableListView().collapseGroup(mPendingGroupPosition);
+        }
     }
 
     /**
@@ -383,12 +436,6 @@
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                 ViewGroup parent) {
-            // Recorded for onCloseExpandedMenu. Because the list calls this for every visible
-            // group, the stored values belong to whichever group was drawn last.
-            DownloadCategory.this.groupPosition = groupPosition;
-            DownloadCategory.this.convertView = convertView;
-            DownloadCategory.this.parent = parent;
-
             View view;
             if (convertView == null) {
                 view = mInflater.inflate(R.layout.list_item_category, parent, false);
@@ -478,14 +525,17 @@
         super.onGroupExpand(groupPosition);
         // Requests sub-categories only on a group's first expansion for the current type. The map
         // key is the Category object, so the lookup depends on Category's equals and hashCode.
+        // The request is remembered so its result, failure or cancel acts on this group and type.
         if (mShowTheme) {
             Category category = mThemeCategories.categories.get(groupPosition);
             if (!mThemeSubCategories.containsKey(category)) {
+                rememberPendingSubCategory(true, category, groupPosition);
                 SessionManager.getSubCategory(-1, AHomeClient.TYPE_THEME, category);
             }
         } else {
             Category category = mWidgetCategories.categories.get(groupPosition);
             if (!mWidgetSubCategories.containsKey(category)) {
+                rememberPendingSubCategory(false, category, groupPosition);
                 SessionManager
                         .getSubCategory(-1, AHomeClient.TYPE_WIDGET, category);
             }
@@ -520,11 +570,8 @@
         }
         // load sub categories
         case AHomeClient.OP_GET_SUB_CATEGORY: {
-            if (mShowTheme) {
-                showDialog(DIALOG_LOADING_THEME_SUB_CATEGORY);
-            } else {
-                showDialog(DIALOG_LOADING_WIDGET_SUB_CATEGORY);
-            }
+            // The dialog id follows the type of the request, so later callbacks remove the same one.
+            showDialog(subCategoryDialogId(pendingTheme()));
             break;
         }
         }
@@ -537,6 +584,7 @@
         case AHomeClient.OP_GET_CATEGORY: {
             // The failure hint names the currently selected type and offers retry, which
             // re-requests that type's categories.
+            mRetryGroupPosition = -1;
             if (mShowTheme) {
                 showHint(getString(R.string.warning_fail_to_get_theme_category), true);
             } else {
@@ -546,10 +594,19 @@
         }
         // load sub categories
         case AHomeClient.OP_GET_SUB_CATEGORY: {
-            // Ends the load as a cancel does, then offers the retry as a failed category load does.
-            removeDialog(mShowTheme ? DIALOG_LOADING_THEME_SUB_CATEGORY : DIALOG_LOADING_WIDGET_SUB_CATEGORY);
-            onCloseExpandedMenu();
-            showHint(getString(mShowTheme ? R.string.warning_fail_to_get_theme_category
+            // Ends the load as a cancel does, then offers a retry that expands the same group
+            // again and so repeats this sub-category request.
+            boolean theme = pendingTheme();
+            removeDialog(subCategoryDialogId(theme));
+            collapsePendingGroup();
+            if (mPendingGroupPosition >= 0) {
+                mRetryTheme = mPendingTheme;
+                mRetryGroupPosition = mPendingGroupPosition;
+            } else {
+                mRetryGroupPosition = -1;
+            }
+            clearPendingSubCategory();
+            showHint(getString(theme ? R.string.warning_fail_to_get_theme_category
                     : R.string.warning_fail_to_get_widget_category), true);
             break;
         }
@@ -559,8 +616,10 @@
     @Override
     public void clientDidRequireAuthentication(AHomeClient client) {
         // Authentication requests are not handled here. They are shown as a connection failure
-        // with a retry button. A sub-category load's dialog is closed first.
-        removeDialog(mShowTheme ? DIALOG_LOADING_THEME_SUB_CATEGORY : DIALOG_LOADING_WIDGET_SUB_CATEGORY);
+        // with a retry button that reloads the categories. A sub-category load's dialog is closed
+        // first, but its request stays pending, since clientDidLogin repeats it after a login.
+        removeDialog(subCategoryDialogId(pendingTheme()));
+        mRetryGroupPosition = -1;
         showHint(getString(R.string.warning_failed_to_connect_server), true);
     }
 
@@ -592,20 +651,25 @@
     @Override
     public void clientDidGetSubCategory(AHomeClient client, Category parent,
             SubCategories subCategories) {
-        // The response is stored under the type selected now, not checked against the request.
-        // removeDialog rather than dismiss makes onCreateDialog build a fresh dialog for the next
-        // load.
-        if (mShowTheme) {
-            removeDialog(DIALOG_LOADING_THEME_SUB_CATEGORY);
+        // The response is stored under the type of the tab that made the request, remembered when
+        // the group was expanded. removeDialog rather than dismiss makes onCreateDialog build a
+        // fresh dialog for the next load.
+        boolean theme = pendingTheme();
+        removeDialog(subCategoryDialogId(theme));
+        if (theme) {
             mThemeSubCategories.put(parent, subCategories);
         } else {
-            removeDialog(DIALOG_LOADING_WIDGET_SUB_CATEGORY);
             mWidgetSubCategories.put(parent, subCategories);
         }
+        clearPendingSubCategory();
         // Notifying makes getChildrenCount see the new entry, so the already expanded group now
-        // shows its children.
-        BaseExpandableListAdapter adapter = (BaseExpandableListAdapter) getExpandableListAdapter();
-        adapter.notifyDataSetChanged();
+        // shows its children. The list is shown again in case a sign-in hint covered it while the
+        // request was repeated. A response for the other tab is only kept for its next adapter.
+        if (theme == mShowTheme) {
+            BaseExpandableListAdapter adapter = (BaseExpandableListAdapter) getExpandableListAdapter();
+            adapter.notifyDataSetChanged();
+            showListView();
+        }
     }
 
     @Override
@@ -637,7 +701,7 @@
 
     /**
      * Mirror of ThemeAdapter that reads mWidgetCategories and mWidgetSubCategories instead. Row
-     * styling, ids and the stored getGroupView arguments behave the same way.
+     * styling and ids behave the same way.
      */
     public final class WidgetAdapter extends BaseExpandableListAdapter {
         @Override
@@ -711,12 +775,6 @@
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                 ViewGroup parent) {
-            // Shares the activity fields with ThemeAdapter, so onCloseExpandedMenu replays
-            // whichever adapter drew a group last.
-            DownloadCategory.this.groupPosition = groupPosition;
-            DownloadCategory.this.convertView = convertView;
-            DownloadCategory.this.parent = parent;
-
             View view;
             if (convertView == null) {
                 view = mInflater.inflate(R.layout.list_item_category, parent, false);
